The helper that splits a byte count into a number and a unit always shows two decimals for kilobytes and above, so 1536 bytes always read "1.50 KB". Some screens that show saved traffic have little room, or want a rounder figure such as "1.5 KB" or "2 KB", and today they have no way to get it short of reformatting the result themselves. Callers should be able to choose how many decimals they want, within a sensible small range. Every existing call must keep producing exactly the strings it produces now.

Today getTrafficStrSplited takes only a byte count. It divides by 1024 until the value drops below 1024 or the unit reaches GB. It returns the raw byte count as a string when no division happened, and otherwise the value formatted with the fixed pattern "%.2f", paired with the unit name. The two-decimal precision is baked into that one format call, so every caller gets the same precision whether or not it suits their layout. The saving screen and the history list both format saved traffic through this method, and at least the history list is a place where a shorter figure is plausibly wanted.

I want the precision to become a parameter while the present method keeps its exact behaviour. The cleanest way is an overload that takes the byte count and a decimal count. The existing single-argument method then delegates to it with a default of 2. Every current call has one argument, so it resolves to the old signature and gets identical output. The format pattern becomes "%." + decimals + "f", which for 2 is literally "%.2f", so the rounding and the locale handling of String.format stay exactly as they are.

One alternative the code suggests is to let callers pass a whole format pattern. That exposes formatting details and invites patterns that break the number/unit split. Another is to trim trailing zeros from the existing two-decimal output. That only yields "1.5" and never a whole "2", and it would change what current callers see. A bounded decimal count is the smallest option that covers both needs.

I bound the count to 0 through 3 with a named constant, MAX_DECIMALS. A negative count would make the pattern invalid and throw a formatting exception with an unhelpful message. A very large count adds digits nobody can use. So an out-of-range value gets an IllegalArgumentException that names the allowed range and the value passed. The default lives in DEFAULT_DECIMALS next to UNITS so that the delegating method does not carry a bare 2. The unit == 0 branch stays as it is: plain bytes are whole numbers and never carry decimals, whatever the caller asks for. The javadoc on the new overload says so.

Examples. For 1536 bytes the loop runs once and gives 1.5 with unit KB. The existing call gives {"1.50", "KB"} before and after the change. The new overload with 1 decimal gives {"1.5", "KB"}. With 0 decimals it gives {"2", "KB"}, because Java's formatter rounds half up. For 500 bytes the loop never runs, so every decimal count gives {"500", "B"}. For 1048575 bytes the value is 1023.999... KB. It formats as "1024.00" with two decimals and "1024" with none, still paired with KB. That roll-over quirk exists today and is not what this task is about, so I leave it alone rather than change output existing callers already get.

Negative counts, which the saving service should not return anyway, skip the loop and print as raw bytes. That is unchanged. The only new way to fail is an out-of-range decimal count, which only the new overload can receive, so no current caller can hit it.

Nothing else in the class has to change. The retrieval methods and the analytics tracking do not format anything. The return shape, a two-element array of number string and unit, is the same for both overloads. Callers index it as [0] and [1], so they can switch to the new overload without other changes. The comment on the single-argument method still holds, since its example output is unchanged.

A test should pin down several things. The single-argument method returns {"1.50", "KB"} for 1536 and {"500", "B"} for 500. The overload returns "1.5" and "2" for one and zero decimals on 1536, and "1.500" for three. Byte values ignore the decimal count. Counts of -1 and 4 throw IllegalArgumentException while 0 and 3 are accepted. A check that the single-argument method and the overload with 2 agree across a few sizes in each unit guards the delegation.

@@ -14,6 +14,12 @@
 public class TrafficSavingHelper {
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Decimals shown for values of a kilobyte and above unless a caller asks otherwise. */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /** Most decimals a caller may ask for. */
+    private static final int MAX_DECIMALS = 3;
 
     public static long getSavingTraffic(ITrafficService service, long start, long end) {
         return getSavingAndUsedTraffic(service, start, end)[0];
@@ -35,6 +41,19 @@
 
     /** The number and its unit apart, e.g. 1536 bytes give {"1.50", "KB"}. */
     public static String[] getTrafficStrSplited(long bytes) {
+        return getTrafficStrSplited(bytes, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * The number and its unit apart with the given count of decimals, from 0 to 3, e.g. 1536
+     * bytes give {"1.5", "KB"} for one decimal and {"2", "KB"} for none. Plain bytes never
+     * carry decimals.
+     */
+    public static String[] getTrafficStrSplited(long bytes, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS
+                    + ": " + decimals);
+        }
         double value = bytes;
         int unit = 0;
         while (value >= 1024 && unit < UNITS.length - 1) {
@@ -42,7 +61,8 @@
             unit++;
         }
         return new String[] {
-                unit == 0 ? String.valueOf(bytes) : String.format("%.2f", value), UNITS[unit]
+                unit == 0 ? String.valueOf(bytes) : String.format("%." + decimals + "f", value),
+                UNITS[unit]
         };
     }
 
